When a saved workspace lists several coverages for a raster tile store model, only the first is ever considered on restore. If it has since gone from the store, the layer is lost even though another listed coverage is still there. Restoring should use the first listed coverage the store still has, and the warning should name every one tried.

When the single coverage property is absent, createObject reads the array stored under COVERAGES_KEY but keeps only coverageIds[0]. The rest of the list is dropped before the store is opened, so one getResourceMetadata call decides everything. If it returns null, the user gets the "was not present" warning, although the saved data may name another usable coverage.

I want to keep the whole list as ordered candidates and ask the store for each until one gives metadata. A saved single coverage becomes a list of one, so both forms share one path and the single key still takes precedence. I could write the array from encodeObject as well, but that would alter what gets saved, and the gap is only in reading. Decoding every listed coverage is no option either, because the method hands back the result of one decodeSource call.

Take a workspace with coverages "a" and "b" where the store holds only "b". At present "a" is looked up, nothing is found, and the warning names "a" alone. With the new lines "a" gives null, "b" is found and its data source is decoded, without a warning about "a". If neither exists, the warning's first argument becomes "a, b". With a single coverage "a" the text is unchanged, since joining one element gives that element.

A missing URI, or a null or empty list, still returns null silently. The loop stops at the first hit, so a list whose first entry exists resolves as it does now. An entry that names a resource other than a coverage still fails the cast and ends the restore with a warning; I leave that alone, because such an entry points to a wrong workspace, not a vanished coverage. Tests should pin down the fallback to a later entry, the order of preference when several exist, the joined ids when none do, and the unchanged single coverage case.

@@ -96,31 +96,30 @@
       throw new IOException(ex.getMessage());
     }
 
-    // If the single coverage key is absent, the first entry of the "coverages" array key is used;
-    // encodeObject itself never writes that array.
+    // If the single coverage key is absent, the entries of the "coverages" array key are the
+    // candidates, in order; encodeObject itself never writes that array.
     String coverageId = properties.getStringFrom(keyPrefix + COVERAGE_KEY, null);
-    if (coverageId == null) {
-      String[] coverageIds = properties.getStringArray(keyPrefix + COVERAGES_KEY, null);
-      if (coverageIds != null && coverageIds.length > 0) {
-        coverageId = coverageIds[0];
-      }
-    }
+    String[] coverageIds = coverageId != null ? new String[]{coverageId} :
+                           properties.getStringArray(keyPrefix + COVERAGES_KEY, null);
     // A missing URI or coverage id gives null without any warning.
-    if (uri == null || coverageId == null) {
+    if (uri == null || coverageIds == null || coverageIds.length == 0) {
       return null;
     }
 
     try {
       TileStore store = tileStore.getTileStore(uri);
-      // A resource that is not CoverageMetadata throws ClassCastException here, which the catch
-      // below turns into a warning.
-      CoverageMetadata coverage = ((CoverageMetadata) store.getResourceMetadata(coverageId));
+      // The first candidate that the store still has is used. A resource that is not
+      // CoverageMetadata throws ClassCastException here, which the catch below turns into a warning.
+      CoverageMetadata coverage = null;
+      for (int i = 0; i < coverageIds.length && coverage == null; i++) {
+        coverage = (CoverageMetadata) store.getResourceMetadata(coverageIds[i]);
+      }
       if (coverage != null) {
         TLfnTileStoreDataSource dataSource = new TLfnTileStoreDataSource(store, coverage);
         return decoder.decodeSource(dataSource);
       } else {
         String message = Language.getString("Coverage ({0}) was not present in Tile Store ({1}).");
-        String errorMessage = new MessageFormat(message).format(new Object[]{coverageId, uri});
+        String errorMessage = new MessageFormat(message).format(new Object[]{String.join(", ", coverageIds), uri});
         aCodec.getLogListener().warn(errorMessage);
         // The store is closed only on this path; when the coverage is found, the store is handed
         // to the data source instead.
